The coroutine body that records the chosen GPU driver mixes three jobs: logging, working out where the driver file lives and how it is written or removed, and updating the state. The on-disk rule (no file means the system driver, otherwise the file holds the name) is buried among the coroutine plumbing. It should read as one self-contained step that can be checked on its own, with no change in behaviour.

Today `invokeSuspend` does everything inline. It logs the choice through `viewModel.appendLog`. It takes `viewModel.paths`, checks it with `checkNotNullParameter` and builds `new File(paths.rootDir, "user/driver")`. For a null `s` it deletes that file. Otherwise it creates the parent directory when there is one and writes the name with `M1.m_2.e0`. Only then does it call `viewModel.gpuDriverState.i(s)`. The rule that decides what ends up on disk is interleaved with the coroutine's local aliases, which makes it the hardest part of the method to read. It also cannot be exercised without building a job with a view model and a completion.

I want the file handling out of the coroutine body and into two small private static helpers. `driverFile(Paths)` owns the path and the non-null check on `paths`. `persistDriver(Paths, String)` owns the delete-or-write decision. The null branch returns early, so the write path is no longer an `else` wrapped around an assignment inside an `if` condition. The body of `invokeSuspend` then reads as log, persist, publish state, which is exactly the order the class comment describes. Making the helpers static and taking only `Paths` and the name keeps them independent of the view model. The job stays the one place that ties logging and state to the file step.

I am not touching what is written or when. The parent `mkdirs` result stays ignored, the `delete` result stays ignored, and `M1.m_2.e0` gets the same arguments in the same order. Any exception it throws still escapes before `gpuDriverState.i(s)`, so the comment saying the state keeps its old value on failure remains true. The comments on the delete and the empty-name write move with the code they describe. The "no driver file" comment moves too, so nothing in the coroutine body goes stale. The null check on `paths` still runs before any file is touched, now inside `driverFile`.

Concrete cases behave identically. With a null driver, the log reads "GPU driver chosen: the system's", `user/driver` under `rootDir` is deleted if present, and the state becomes null. With driver "X", the log reads "GPU driver chosen: X", the `user` directory is created if needed, "X" is written to `user/driver`, and the state becomes "X". An empty string still goes down the write branch, just as it does now, because only null triggers the delete.

A test should call `persistDriver` against a temporary root directory. It should check that a non-null name creates `user/driver` with that content, even when `user` did not exist. It should check that null removes an existing file and is harmless when the file is already absent.

@@ -33,6 +33,35 @@
         return unit;
     }
 
+    /**
+     * Returns the file that records the chosen GPU driver, user/driver under the root directory.
+     */
+    private static File driverFile(final Paths paths) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paths, "paths");
+        return new File(paths.rootDir, "user/driver");
+    }
+
+    /**
+     * Records driver in the driver file: a null driver deletes the file, so the system driver is
+     * used; any other name is written into it, creating the parent directory first.
+     */
+    private static void persistDriver(final Paths paths, final String driver) {
+        final File file = driverFile(paths);
+        // no driver file means the system driver is used
+        if (driver == null) {
+            // The result of delete is ignored, so a file that is already absent is not an error.
+            file.delete();
+            return;
+        }
+        final File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        // The name is written with M1.m_2.e0; an empty name would read back as null at the
+        // next start.
+        M1.m_2.e0(driver, file);
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -42,23 +71,7 @@
         // Example: a null driver logs "GPU driver chosen: the system's", and driver "X" logs "GPU
         // driver chosen: X".
         viewModel.appendLog("I", "GPU driver chosen: ".concat((s == null) ? "the system's" : s));
-        final Paths paths = viewModel.paths;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paths, "paths");
-        final File file = new File(paths.rootDir, "user/driver");
-        // no driver file means the system driver is used
-        if (s == null) {
-            // The result of delete is ignored, so a file that is already absent is not an error.
-            file.delete();
-        }
-        else {
-            File parentFile;
-            if ((parentFile = file.getParentFile()) != null) {
-                parentFile.mkdirs();
-            }
-            // The name is written with M1.m_2.e0; an empty name would read back as null at the
-            // next start.
-            M1.m_2.e0(s, file);
-        }
+        persistDriver(viewModel.paths, s);
         // If the file step throws, this line is not reached and gpuDriverState keeps its old
         // value.
         viewModel.gpuDriverState.i(s);
